The picker decides that a selection is complete only when the provider answers with an empty list. A screen that needs just the first two levels of a deeper data set therefore has to wrap its provider to cut the data short, and still pays for one more query after the final pick. Let the host cap how many levels can be chosen. A pick at the last allowed level should report the path at once, with no loading notification, and a longer preset path should be shortened to fit. Changing the cap applies from the next time the picker is shown. Without a cap, nothing changes.

The view is a cascade whose depth is owned entirely by the provider. Picking an option records it at the current level, drops everything deeper, and then asks for the next level; a non-empty answer opens another tag, an empty answer ends the selection, and a null answer is a failure. The click handler reflects this directly: after dispatchItemSelected, updateTagState and updateCacheData it calls loadData without any condition. The view never decides for itself that the path is already long enough.

That is awkward when the data is deeper than the screen needs. Suppose a data set has four levels and a form wants only the first two. The host must put a wrapper around its provider that returns an empty list for the third level, which ties a presentation choice to the data source. Even then the final pick goes through a query whose answer is known in advance, with a loading notification in front of it and a possible failure behind it.

The need is for a depth limit held by the view. I express it as a count of levels, because that is how a host thinks about it: two levels, three levels. Internally mLevel is zero based, so the comparison must convert. With a limit of 2 the last level has index 1, and the test is that mLevel is at least the limit minus one. Zero means no limit, which is also the default, so a host that never touches the option keeps the unconditional load.

The natural place for the decision is the click handler, right after the three calls that record the pick. By then the item is stored at its level, the tag shows it and deeper entries are gone, so the chosen path is exactly what should be reported. If the current level is the last allowed one, I call dispatchSelectedFinish; otherwise loadData runs as it does now. Reporting earlier than updateCacheData risks handing over stale deeper items when the user has gone back and chosen again.

I considered putting the check inside loadData. It would have to distinguish a request for the next level from a refresh of the current level, since a preset path opened at the last allowed level still needs its own option list. The click handler passes false for that mode, so it only ever asks for the next level, and the branch stays a plain two-way choice there. It also keeps loadData meaning what its name says.

Another possibility is to query as usual and ignore the answer once the limit is reached. That keeps the needless request, the loading notification and the chance of a failure on a selection that is already complete, which is most of what makes the present situation unpleasant. Skipping the query is the point.

Preset paths need care as well. The show method that takes a list fills one tag per entry, according to its own comment, and only clamps the position. If a host limits the picker to 2 and passes a saved path of three entries, the view opens a level that the limit forbids. So the path is shortened before anything else reads it. Because show continues to work on the same listData variable, the size computed just below it already refers to the shortened list, and the existing clamp takes care of a position that now lies past the end.

Take show with the entries A, B, C and position 2, and a limit of 2. Under the present lines the size is 3, position 2 is in range, and the picker opens on C at the third level. With the new lines the list becomes A, B before the size is read, the size is 2, position 2 is out of range, and it clamps to 1, so the picker opens on B at the second level. With position 0 the same call opens on A and merely loses the third tag.

For a pick, take a limit of 2 with A already chosen and B picked while mLevel is 1. Today loadData runs with B and the host waits for the answer. With the limit, 1 is at least 2 minus 1, so the finish is dispatched inside the click and the path A, B is reported. At mLevel 0 the comparison 0 at least 1 is false, so picking A still loads the second level. With the limit left at 0 the first half of the condition is false at every level.

Changing the limit in the middle of a selection is the nasty case. A lower limit could arrive while the user is on a deeper level, or while a query for the next level is outstanding, and applying it on the spot would mean trimming tags, moving the level and second-guessing an answer still on its way. I prefer a simple rule: the new value applies from the next show. To make that hold I keep two numbers, the configured one and the one in force, and copy the first into the second at the start of show. The path on screen then follows one limit from beginning to end.

The shortened path is a fresh ArrayList built from the first entries, not a subList view. The host's list is left alone, and nothing in the picker depends on the host keeping that list unmodified afterwards. When the limit is off, the list is null, or it already fits, the very same reference is passed on, so those calls continue with exactly the list they were given. Limits below zero are stored as zero instead of throwing, in keeping with a class that tends to ignore odd input quietly.

Timing changes slightly for hosts that opt in. The finish now arrives synchronously, inside the click, and no onMultiLoadingStart comes before it. A host that shows a spinner on loading start and hides it on finish should be fine, since hiding a spinner that is not there is probably harmless, but the comment on the listener interface describes finish only as following a provider's answer, so it needs extending. The header comment needs the same care, because it says a pick is always followed by a query. Nothing runs after the dispatch in that branch, so a listener that calls show again from its callback does not have its new state overwritten by the handler.

The limit is offered in code only. An XML attribute would sit well beside the other styling options, but it needs a declaration in the resource files, and that can follow separately. I do add a getter, so a host can read back the configured value, including the zero that stands for no limit.

Tests should pin down several things. With a limit of 2, a pick at the first level queries once, and a pick at the second level queries nothing, sends no loading start and reports both items. A limit of 1 finishes on the first pick. A limit of 0 or a negative value leaves the provider in charge. A preset of three entries with a limit of 2 opens with two tags and leaves the caller's list at three. Finally, a limit set after show has no effect on the open path, and takes hold once show is called again.

@@ -1,7 +1,9 @@
 /*
  * Shows a cascading picker: a horizontally scrolling row of tags, one per level, above a list of
  * options for the current level. Picking an option records it at the current level and drops all
- * deeper levels. It then asks the provider for the next level. A non-empty result adds a tag and
+ * deeper levels. If an optional limit makes the current level the last one, the selection ends
+ * there and the chosen path is reported without a query. Otherwise the view asks the provider for
+ * the next level. A non-empty result adds a tag and
  * advances the level, an empty result ends the selection and reports the chosen path, and a null
  * result saves retry state and reports failure. Two lists indexed by level hold each level's
  * chosen item and option list, with mLevel as the index, and touches are intercepted while a load
@@ -181,6 +183,16 @@
     private boolean mErrIsSelf = false;
 
     /**
+     * 设置的最大可选层数,0表示不限制
+     */
+    private int mMaxLevelCount = 0;
+
+    /**
+     * 当前展示中生效的最大可选层数,每次show时从mMaxLevelCount更新
+     */
+    private int mActiveMaxLevelCount = 0;
+
+    /**
      * The call order matters: initConfig inflates the layout at its end, so initView can find the
      * child views; bindListener needs the adapter that initView creates; and takeConfig pushes the
      * read values into those views.
@@ -295,7 +307,13 @@
                     dispatchItemSelected(data);
                     updateTagState(data);
                     updateCacheData();
-                    loadData(data, false);
+                    if (isLastLevel()) {
+                        // The path is as long as the limit allows, so it is reported right away
+                        // and the provider is not asked for a level that would never be shown.
+                        dispatchSelectedFinish();
+                    } else {
+                        loadData(data, false);
+                    }
                 }
             }
         });
@@ -328,6 +346,17 @@
             return;
         }
         multiMap.removeRanges(start, end);
+    }
+
+    /**
+     * 当前层次是否是允许选择的最后一层
+     *
+     * @return true when a pick at the current level completes the selection by itself
+     */
+    private boolean isLastLevel() {
+        // mLevel is zero based while the limit is a count, so a limit of 2 makes level 1 the last
+        // one. A limit of 0 means there is none, and only the provider can end the selection.
+        return mActiveMaxLevelCount > 0 && mLevel >= mActiveMaxLevelCount - 1;
     }
 
     /**
@@ -470,6 +499,10 @@
         // of range is clamped to the last entry; for example, 3 items with position 7 gives
         // position 2, and the list at that level is then loaded in place for the item at index 2.
         clearCache();
+        // The configured limit takes effect here and stays fixed until the next show. The path is
+        // shortened before its size is read, so a position past the cut is clamped like any other.
+        mActiveMaxLevelCount = mMaxLevelCount;
+        listData = limitPath(listData);
         String selfData = null;
         if (listData != null && !listData.isEmpty()) {
             int size = listData.size();
@@ -503,6 +536,21 @@
      */
     private void changeTagState(int position) {
         multiTagLayout.changeTagState(position);
+    }
+
+    /**
+     * 按最大可选层数截取预设的选中路径
+     *
+     * @param listData 预设的选中路径
+     * @return the given list itself when it fits the limit, otherwise a copy of its first entries
+     */
+    private List<String> limitPath(List<String> listData) {
+        if (listData == null || mActiveMaxLevelCount <= 0 || listData.size() <= mActiveMaxLevelCount) {
+            return listData;
+        }
+        // A copy is made because subList is only a view of the caller's list, which must neither
+        // be changed here nor affect the picker when the caller changes it later.
+        return new ArrayList<>(listData.subList(0, mActiveMaxLevelCount));
     }
 
     /**
@@ -773,6 +821,32 @@
     }
 
     /**
+     * 设置最大可选层数
+     *
+     * With a limit, picking an option at the last allowed level reports the chosen path through
+     * onMultiFinish at once: the provider is not queried and onMultiLoadingStart is not called.
+     * The provider can still end the selection earlier by returning an empty list. A preset path
+     * longer than the limit is cut to its first entries when it is shown.
+     *
+     * The value applies from the next call of show; a path that is already on screen keeps the
+     * limit it was opened with.
+     *
+     * @param maxLevelCount 最大可选层数,小于等于0时不限制
+     */
+    public void setMaxLevelCount(int maxLevelCount) {
+        mMaxLevelCount = Math.max(0, maxLevelCount);
+    }
+
+    /**
+     * 获取设置的最大可选层数
+     *
+     * @return the configured limit, or 0 when the number of levels is not limited
+     */
+    public int getMaxLevelCount() {
+        return mMaxLevelCount;
+    }
+
+    /**
      * 清空缓存
      */
     public void clearCache() {
@@ -868,6 +942,8 @@
     /**
      * onMultiFinish and onMultiFail run on the main thread after a provider answers, but the
      * no-provider failure and onMultiLoadingStart run on the thread that started the load.
+     * When a level limit is set, a pick at the last allowed level calls onMultiFinish directly from
+     * the click, with no onMultiLoadingStart before it.
      */
     public interface IMultiStateListener {
         //Multi开始刷新
